On the agreement screen, a signature confirmed with Done exists only in memory. If the activity is recreated, for example by a rotation or after the system reclaims the process, the screen comes back unsigned with the accept button disabled, and the client has to sign again. A confirmed signature should still be there after recreation: shown in the preview, ready to be accepted, and uploaded as it was drawn. Strokes not yet confirmed may still be lost. A newly opened screen must start unsigned, and so must one whose stored signature is gone.

Once Done accepts a drawing, the confirmed signature lives in two fields of the activity, saveBitmap and isSaved, and in the drawing pad itself. None of the three goes into saved instance state. onCreate receives savedInstanceState but only passes it to super before it runs setupIntent and setupUI. When Android recreates the activity, both fields therefore return to their initial values.

setupUI then makes the loss visible. It begins by disabling btnAgreeAndProceed, and in every mode except the read-only one it shows addASignatureLayout and hides showSignatureLayout. That is correct for a first visit, but it is wrong for a client who has already signed and only turned the phone. That client sees an empty signature box and has to draw again.

Take packageID 42 as an example. The client signs, taps Done, sees the preview with the button enabled, and then rotates the device. Under the present lines the new activity has saveBitmap equal to null and isSaved equal to false, so it shows the empty box and a disabled button. With the change, Done has already written images/42.png under cacheDir and the saved state carries true, so the new activity decodes that file, shows it in the preview and enables the button.

The most direct option is to put the bitmap into the Bundle, since Bitmap is Parcelable. I reject it because saved state travels through a Binder transaction with a limited size, and a bitmap as large as the pad can exceed that limit. The result would be a crash when the app goes to the background, which is worse than a lost signature. Keeping the bitmap in a ViewModel would survive a rotation but not the death of the process, and the second case deserves the same treatment.

The screen already has a suitable store. createSignatureFile writes a lossless PNG to a path built from cacheDir and packageID. So the bundle only needs a flag saying that a signature was confirmed, and the image can come from that file. packageID comes from the intent, which Android hands to the recreated activity again, so the path can be rebuilt without storing it.

The next question is when to write the file. Doing it in onSaveInstanceState would encode a PNG each time the app goes to the background, including while an upload may still be reading the same file. Writing once in Done avoids both problems, because the file then always matches the last confirmed drawing. The cost is one PNG encode on the main thread when Done is tapped, the same work that createSignatureFile does whenever it is called. A write failure such as a full disk would now surface at Done as well, and I accept that.

createSignatureFile also has to change its source. It currently reads binding.signatureView.signatureBitmap, and after recreation the pad is new and does not contain the drawing. If only the preview were restored, the button would be enabled while the upload took an empty image or none at all. Reading from saveBitmap ties the upload to what the client confirmed. Before any recreation this should give the same picture, because Done takes saveBitmap from the pad and Cancel probably hands that same bitmap back to the pad.

Restoring has to happen between setupIntent and setupUI. The path depends on packageID, which setupIntent reads, and setupUI decides which signature box to show. The call to show the restored preview belongs at the end of the else branch there, after that branch has set its defaults. The read-only mode takes the other branch, so its image loading is not affected.

The decoded bitmap should be mutable. BitmapFactory returns an immutable bitmap by default, and a Canvas built on an immutable one throws IllegalStateException. Cancel probably passes saveBitmap back to the pad, which probably draws on it, so I set inMutable in the decoding options. Restoring isSaved along with the bitmap means that Cancel treats the signature just as it would have before the rotation.

Done needs some reworking anyway. Inside its check for a non-empty pad it repeats the same check, and the else branch of the inner check cannot run, because nothing between the two checks touches the pad. What remains is the signed state: the image in the preview, the button enabled, one box hidden and the other shown. setupUI now needs exactly that state, so I move it into showSavedSignature and let both places call it. Done keeps its own switch from the pad back to the agreement layout.

There are a few edge cases around the file. The system may delete cache files at any time, and decodeFile then returns null. In that case isSaved is set from the result and becomes false, so the screen starts unsigned instead of offering a signature it does not have. A PNG left over from an earlier visit with the same packageID must not appear on a new screen either. PendingAgreementsActivity and HomeAdapter open this activity with explicit intents, and such a launch arrives without saved state, so restoreSignature returns before it looks for the file.

As a second example, suppose the client opens the pad, draws a few strokes and rotates before tapping Done. isSaved is false at that moment, so the bundle carries false and the new activity shows the empty box, as it does today. If an earlier signature had been confirmed, the bundle carries true and that earlier signature returns, while the new strokes are dropped. I think that is the right reading of Done: only a confirmed signature counts.

Some comments need to follow the behaviour. The comment on setupUI says the accept button is enabled only through Done or Cancel, and the one on saveBitmap says it stays null until a successful Done. Both have to mention recreation. The comment on createSignatureFile has to name saveBitmap as its source instead of the pad.

A test should confirm a signature, recreate the activity with ActivityScenario, and check that showSignatureLayout is visible, the button is enabled, and the uploaded file decodes to the same pixels as before. A second test should delete the PNG between saving and recreating, and expect the empty box with a disabled button. A third should leave an old PNG for the same packageID in place, launch the screen afresh and expect it to start unsigned. It is also worth recreating the activity, opening the pad through editSignature and tapping Cancel, because that path hands the decoded bitmap to the pad.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -92,7 +93,8 @@
      */
     private var agreementSignatureUrl: String = ""
     /**
-     * Last signature confirmed with Done; it stays null until the first successful Done.
+     * Last signature confirmed with Done; it stays null until the first successful Done, unless
+     * restoreSignature brings one back after the activity was recreated.
      */
     private var saveBitmap: Bitmap? = null
 
@@ -113,6 +115,9 @@
 
         setupViewModel()
         setupIntent()
+        // The signature file is named after packageID, which setupIntent fills in, and setupUI
+        // shows whatever has been restored.
+        restoreSignature(savedInstanceState)
         setupUI()
     }
 
@@ -210,8 +215,9 @@
     }
 
     /**
-     * The accept button starts disabled. It is enabled only when Done, or Cancel, leaves a
-     * non-empty signature in the pad.
+     * The accept button starts disabled. It is enabled when Done, or Cancel, leaves a non-empty
+     * signature in the pad, or at once when a confirmed signature was restored after the activity
+     * was recreated.
      */
     private fun setupUI() {
 
@@ -236,6 +242,10 @@
             binding.addASignatureLayout.visibility = View.VISIBLE
             binding.showSignatureLayout.visibility = View.GONE
             binding.btnAgreeAndProceed.visibility = View.VISIBLE
+            // saveBitmap is already set here only when restoreSignature found a signature.
+            if (saveBitmap != null) {
+                showSavedSignature()
+            }
         }
         // Both signature containers get the same grey outlined rectangle, so switching between
         // them keeps the look.
@@ -356,24 +366,13 @@
             if (!binding.signatureView.isBitmapEmpty) {
                 binding.pkgAgreementLayout.visibility = View.VISIBLE
                 binding.signatureLayout.visibility = View.GONE
-                binding.addASignatureLayout.visibility = View.GONE
-                binding.showSignatureLayout.visibility = View.VISIBLE
-                if (!binding.signatureView.isBitmapEmpty) {
-                    // saveBitmap keeps the bitmap that Cancel will later hand back to the pad.
-                    saveBitmap = binding.signatureView.signatureBitmap
-                    binding.signatureBitmapImage.setImageBitmap(binding.signatureView.signatureBitmap)
-                    //Enable Accept button
-                    setContainedButton(binding.btnAgreeAndProceed)
-                    binding.addASignatureLayout.visibility = View.GONE
-                    binding.showSignatureLayout.visibility = View.VISIBLE
-                } else {
-                    //Disable Accept button
-                    setDisabledButton(binding.btnAgreeAndProceed)
-                    binding.addASignatureLayout.visibility = View.VISIBLE
-                    binding.showSignatureLayout.visibility = View.GONE
-                }
+                // saveBitmap keeps the bitmap that Cancel will later hand back to the pad.
+                saveBitmap = binding.signatureView.signatureBitmap
                 // From now on, Cancel no longer wipes the canvas before restoring saveBitmap.
                 isSaved = true
+                // The file is written now so that a recreated activity can read the signature.
+                createSignatureFile()
+                showSavedSignature()
             } else {
                 Toast.makeText(
                     this,
@@ -435,15 +434,54 @@
     }
 
     /**
-     * Writes the pad's bitmap as a lossless PNG to cacheDir/images/<packageID>.png; for example,
+     * Shows saveBitmap in the preview in place of the empty signature box and enables the accept
+     * button.
+     */
+    private fun showSavedSignature() {
+        binding.signatureBitmapImage.setImageBitmap(saveBitmap)
+        //Enable Accept button
+        setContainedButton(binding.btnAgreeAndProceed)
+        binding.addASignatureLayout.visibility = View.GONE
+        binding.showSignatureLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the fact that a signature was confirmed goes into the bundle. The image is already in
+     * the file written by Done, and a bitmap could exceed the size allowed for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("signatureSaved", isSaved)
+    }
+
+    /**
+     * Reads the confirmed signature back from its file after the activity was recreated. If the
+     * file is gone, the screen starts unsigned.
+     */
+    private fun restoreSignature(savedInstanceState: Bundle?) {
+        // A newly opened screen has no saved state, so it never picks up an older file.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("signatureSaved")) {
+            return
+        }
+
+        val signFile = File(File(cacheDir, "images"), packageID + ".png")
+        // Cancel hands this bitmap to the pad, which needs a mutable one to draw on.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        // decodeFile returns null when the file is missing or unreadable.
+        saveBitmap = BitmapFactory.decodeFile(signFile.path, options)
+        isSaved = saveBitmap != null
+    }
+
+    /**
+     * Writes saveBitmap as a lossless PNG to cacheDir/images/<packageID>.png; for example,
      * packageID 42 gives images/42.png. A second signature for the same package overwrites the
-     * file. Returns null when signatureBitmap is null.
+     * file. Returns null when saveBitmap is null.
      */
     private fun createSignatureFile(): File? {
 
         var signFile: File? = null
 
-        binding.signatureView.signatureBitmap?.let { bitmap ->
+        saveBitmap?.let { bitmap ->
 
             val imagesFolder = File(cacheDir, "images")
 
